The getProperty operation answers only one exact property name, so an administrator who wants to see a related group has to know and type every name. Let a name ending in `*` return every property that starts with the text before it, one "name = value" line each, sorted by name. Secured values must stay masked, and a prefix that matches nothing should give an empty result.

Today getProperty treats its argument as a literal key. It checks isSecuredProperty, then hands the name to getPropertyValue, which loads all the values through a GetPropertyValues command and picks one out with get. The method already returns a String array, yet that array only ever holds one element. Asking for wt.cache.* therefore gives the single line "wt.cache.* = null", unless a property really has that name, even though every matching property has just been loaded.

A trailing asterisk on the existing argument is the smallest way in. A separate operation would have to be declared on the management interface as well, while the present signature already has room for several lines. I support only a prefix, not a general pattern: dotted property names group naturally by prefix, and the dots would be a nuisance in a regular expression. Calling getPropertyValue once per match would also be wasteful, because each call runs a new command. I prefer to share the loading step and build the whole answer from one loaded map, which also means all the lines come from the same read.

Masking needs the most care. The existing check looks at the argument, and for wt.cache.* that is a pattern and not a property name. I skip that check for a prefix request and ask isSecuredProperty about each matching name instead, so a secured property appears in the list with the masking message in place of its value. For a single name the check still comes before any value is read. The comment there has to say that it concerns a property asked for by name.

Suppose the loaded values are wt.b.two=2, wt.b.one=1 and wt.c=3, none of them secured. The argument wt.b.* gives one line ending in "= null" now and will give "wt.b.one = 1" followed by "wt.b.two = 2". The argument wt.c gives "wt.c = 3" both before and after. A bare asterisk lists everything, and wt.zzz* gives an empty array, which says more plainly that nothing matched. A property whose own name ends in an asterisk is still found, since it starts with its own prefix, though it may now come back with others. A null argument must not fail at the new test, so it goes down the single-name path as before.

The prefix lookup belongs inside the existing try block, so a loading failure reaches the caller as the same formatted message, built with the argument as typed. A test should pin down the sorted order, the masking of one secured name among ordinary matches, the empty result, and an unchanged answer for an exact name. The operation's description text probably speaks of a single property, and that still has to be checked.

@@ -141,11 +141,17 @@
 	
 	@Override
 	public String[] getProperty(String propName) throws Exception {
-		// Secured properties are answered with the masking message before any value is read.
-		if(isSecuredProperty(propName)){
+		// A trailing '*' asks for every property whose name starts with the text before it.
+		final boolean isPrefix = (propName != null) && propName.endsWith("*");
+		// A secured property asked for by name is answered with the masking message before any
+		// value is read. Prefix matches are checked one by one in getPropertiesByPrefix.
+		if(!isPrefix && isSecuredProperty(propName)){
 			return new String[]{ propName + " = " + RESOURCE.getString("8") };
 		}
 		try{
+			if(isPrefix){
+				return getPropertiesByPrefix(propName.substring(0, propName.length() - 1));
+			}
 			return new String[]{ propName + " = " + getPropertyValue(propName) };
 		}catch(Exception ex){
 			// Any lookup failure reaches the caller only as the formatted message naming the
@@ -155,14 +161,36 @@
 	}
 	
 	public String getPropertyValue(String propName) throws Exception{
+		// Returns null when propName is not among the loaded values.
+		return (String) loadPropertyValues().get(propName);
+	}
+
+	/**
+	 * List the properties whose names start with a prefix.
+	 * @param prefix the leading text to match; an empty prefix matches every property.
+	 * @return one "name = value" line per match, sorted by name; empty if nothing matches.
+	 */
+	private String[] getPropertiesByPrefix(String prefix) throws Exception {
+		Map<String, String> lines = new TreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : loadPropertyValues().entrySet()) {
+			String pn = (String) entry.getKey();
+			if (pn.startsWith(prefix)) {
+				// Secured properties are listed, but only with the masking message.
+				Object value = isSecuredProperty(pn) ? RESOURCE.getString("8") : entry.getValue();
+				lines.put(pn, pn + " = " + value);
+			}
+		}
+		return lines.values().toArray(new String[lines.size()]);
+	}
+
+	private Map<?, ?> loadPropertyValues() throws Exception {
 		GetPropertyValues command = new GetPropertyValues();
 		// A new command runs on every call, so each lookup rereads the values rather than caching
 		// them as collectDefaultValues does.
 		Paths.initThreadLocal(new File(MBeanUtilities.getProperties().getProperty("wt.home")));
 		StructConfManager manager = new StructConfManager();
 		manager.execute(new StructConfManagerCommand[]{command});
-		// Returns null when propName is not among the loaded values.
-		return (String) command.getPropertyValues().get(propName);
+		return command.getPropertyValues();
 	}
 	/**
 	 * @return the RESOURCE bundle
